Removing a food from a day leaves it in that meal's food history, so something added by mistake keeps being offered. Let callers drop a food from a meal's history, either on its own or while removing it from a day. Existing removals must behave as before.

removeFood clears the day's version, takes the first food equal to the given one out of the matching meal, and stores the day. It never touches the list stored under "hawk_nutrition_history_$mealId", which getMealHistory only reads. A caller who removes a mistaken food therefore still gets it back from getMealHistory, and neither function offers a way to clear that single entry.

I want this to be opt-in. Removing a food from one day usually means that it was not eaten that day, not that it should stop being suggested, so removeFood gets a trailing forget parameter that defaults to false. The repository calls removeFood with four arguments, and that call keeps compiling and keeps its result. The history work goes into its own function, removeFromMealHistory, because a history screen may want to drop an entry without changing any day.

Matching in the history is by id and not by equality. The entry in a day can have a different userAmount from the one in the history, and equality would then probably miss it. Foods with the quick_add unit are skipped, since addFoods should never record them and their ids may not be meaningful; that is worth checking against addFoods. The history is written back only when something is actually dropped, so an unknown food or an empty history causes no write.

Take a lunch history of foods with ids A and B, and a day whose lunch holds B. Today removeFood with B empties that lunch, and getMealHistory still returns A and B. With forget set to true, the lunch is emptied in the same way and getMealHistory returns only A; without it, the history stays A and B. Tests should pin down both outcomes, a history entry with the same id but another amount, and a quick_add food that leaves the history alone. The returned NutritionDay should be the same whichever value forget has.

@@ -138,6 +138,19 @@
         return Hawk.get("hawk_nutrition_history_$mealId", mutableListOf())
     }
 
+    /**
+     * Drops the food from the meal's history, matching by food id, and returns the remaining
+     * history. Stored days are left untouched.
+     */
+    fun removeFromMealHistory(mealId: String, food: NutritionFood): MutableList<NutritionFood> {
+        val mealHistory = getMealHistory(mealId)
+        // Foods with the quick_add unit are never recorded, so there is nothing to drop for them.
+        if ("quick_add" != food.unit && mealHistory.removeAll { item -> item.id == food.id }) {
+            Hawk.put("hawk_nutrition_history_$mealId", mealHistory)
+        }
+        return mealHistory
+    }
+
     fun addFoods(
         date: String, mealId: String, foods: List<NutritionFood>,
         nutritionDetails: NutritionDetails
@@ -181,12 +194,15 @@
 
     fun removeFood(
         date: String, mealId: String, food: NutritionFood,
-        nutritionDetails: NutritionDetails
+        nutritionDetails: NutritionDetails,
+        forget: Boolean = false
     ): NutritionDay {
         val day = getDay(date, nutritionDetails)
         day.version = null
         // Removes the first food equal to food, if there is one.
         day.meals.find { meal -> meal.id == mealId }?.foods?.remove(food)
+        // With forget set, the food also disappears from the meal's history.
+        if (forget) removeFromMealHistory(mealId, food)
         Hawk.put(date, day)
         return day
     }
